When a customer taps buy and leaves the app before the order finishes saving, a failed save is lost. The loading dialogs close, but no error dialog or no-internet screen appears, then or after the customer comes back. Checkout looks as if nothing happened, and the customer can't tell whether the order went through. A successful order in the same situation already gets its success screen on return. A failed one should also be reported when the customer returns, once, with the same dialog or screen as when checkout stays open.

The save callback in buyItems closes both loading dialogs before it looks at the outcome, then picks a response to a non-null err. Both branches of that choice require fragmentShowing, which is false after onStop. If the screen is stopped when the save fails, neither branch runs and err is dropped. Nothing remembers it, and onStart only calls openPendingSuccess, which has no order id to work with after a failure.

The gap matters because of what the customer sees. They tap buy, switch to another app while the loading dialog is up, and return to a checkout with no dialog and no message. From there a failed order looks like one that was never sent, and perhaps like one that went through. The success path doesn't have this problem: its order id waits in pendingSuccessOrderId and is consumed at the next onStart. The failure path needs the same treatment.

So I mirror that arrangement. The callback stores the error in a nullable field and, if the fragment is showing, reports it immediately through a small function. onStart calls the same function after openPendingSuccess. The function clears the field before it shows anything, as openPendingSuccess does with its id, so a second onStart finds null and the customer sees the report only once.

A simpler idea is to drop the fragmentShowing check and show the dialog even while stopped. I don't want that: opening dialogs or screens after the activity has saved its state is risky on Android, and the check is probably there for that reason. Keeping only the message text would also fall short, because the choice between the no-internet screen and the dialog depends on err.cause. I therefore keep the whole exception and leave that choice until display time.

Take a save that fails with an UnknownHostException as its cause while the screen is stopped. Today the first condition is false because of fragmentShowing, the second is false for the same reason, and the customer gets nothing. With the change, the exception waits in the field, and the next onStart opens the no-internet screen. Now take an error with a different cause and the message "timeout" while the screen is visible. Today it shows the error dialog with "timeout", and afterwards it still does, straight from the callback, with the field empty again when the function returns.

Some limits stay as they are. The error lives only in the fragment instance, like the pending order id, so it doesn't survive process death; I see no reason to treat failure more durably than success here. One order attempt ends either in an error or in the success branch, so the two pending values shouldn't compete in onStart. Showing a dialog during onStart should be as safe as the navigation openPendingSuccess already does there, though it still has to be checked that openNoInternetScreen is happy to be called at that moment.

Several comments describe the old behaviour and have to move with the code. The one on fragmentShowing says error dialogs need it, the one above the save says they run only between onStart and onStop, and the one on onStop says they are skipped from then on. Each should now say that the failed-order error waits. Nothing public changes: CheckoutActivity creates the fragment through getInstance and compares against getTAG, and both stay untouched, as do the dialog title, text and final argument.

A test should pin down four cases: a failure while started reports immediately; a failure while stopped reports nothing until the next onStart; a further stop and start doesn't repeat it; and an UnknownHostException cause leads to the no-internet screen in both the immediate and the delayed case. It is also worth asserting that the loading dialogs still close as soon as the callback runs, even when the report itself has to wait.

@@ -141,8 +141,8 @@
      */
     private var isErrorDialogShowing = false
     /**
-     * True between onStart and onStop. Error dialogs after an order attempt need it, and a pending
-     * success screen opens right away only while it holds.
+     * True between onStart and onStop. The error for a failed order and a pending success screen
+     * appear right away only while it holds; otherwise they wait for the next onStart.
      */
     private var fragmentShowing = true
     /**
@@ -150,6 +150,12 @@
      * the screen opens once.
      */
     private var pendingSuccessOrderId: String? = null
+    /**
+     * Error of a failed order that has not been reported yet. showPendingOrderError consumes it
+     * and clears it, so it is reported once. The whole exception is kept because its cause decides
+     * how it is shown.
+     */
+    private var pendingOrderError: Exception? = null
 
 
     /**
@@ -284,20 +290,17 @@
         val giftCardReason = mCostsDictionary?.giftCardReason
 
         // The loading dialogs are closed before the outcome is checked, so they close on both
-        // success and error. Error dialogs run only while fragmentShowing is true, that is between
-        // onStart and onStop. A success screen due while stopped opens at the next onStart.
+        // success and error. A failed order or a success screen due while the fragment is stopped
+        // is shown at the next onStart.
         newOrderData.saveInBackground { err ->
             (activity as CheckoutActivity).closeLoadingDialog()
             (activity as CheckoutActivity).showLoadingEndDialog(false)
 
-            // A cause of UnknownHostException opens the no-internet screen, and any other error
-            // shows its message. While the fragment is stopped, nothing is shown for either.
+            // The error is stored first, so a stopped fragment still reports the failed order when
+            // the user comes back.
             if (err != null) {
-                if (err.cause is UnknownHostException && fragmentShowing) {
-                    (requireActivity() as CheckoutActivity).openNoInternetScreen()
-                } else if (fragmentShowing) {
-                    showDialogWithTitleSingleButton(getString(R.string.error), err.message.toString(), false)
-                }
+                pendingOrderError = err
+                if (fragmentShowing) showPendingOrderError()
             } else {
                 // Reached only when the order saved without error.
                 MTAnalytics.trackOrder(
@@ -896,13 +899,14 @@
     }
 
     /**
-     * The flag is raised before openPendingSuccess runs, so a success stored while stopped opens
-     * now.
+     * The flag is raised before the pending outcome is handled, so a success or a failed order
+     * stored while stopped is shown now.
      */
     override fun onStart() {
         super.onStart()
         fragmentShowing = true
         openPendingSuccess()
+        showPendingOrderError()
     }
 
     /** Opens the success screen for an order placed while the screen was stopped, or just now. */
@@ -919,8 +923,24 @@
     }
 
     /**
-     * From here on, error dialogs after an order attempt are skipped and a success screen waits in
-     * pendingSuccessOrderId.
+     * Reports an order that failed while the screen was stopped, or just now. A cause of
+     * UnknownHostException opens the no-internet screen, and any other error shows its message.
+     */
+    private fun showPendingOrderError() {
+        // The error is cleared before it is shown, so a later onStart cannot report it again.
+        pendingOrderError?.let { err ->
+            pendingOrderError = null
+            if (err.cause is UnknownHostException) {
+                (requireActivity() as CheckoutActivity).openNoInternetScreen()
+            } else {
+                showDialogWithTitleSingleButton(getString(R.string.error), err.message.toString(), false)
+            }
+        }
+    }
+
+    /**
+     * From here on, the error for a failed order waits in pendingOrderError and a success screen
+     * waits in pendingSuccessOrderId.
      */
     override fun onStop() {
         super.onStop()
